While a video is being counted, every tick of the reward countdown assigns the bar's progress even when the number is unchanged, and writes the remaining time into `videoTimeMap`. The bar moves only in whole steps, so most of this work is wasted during video playback.

Make the tick cheap: touch the bar only when its progress changes, and keep per-tick bookkeeping out of the map. Bar values, the moment the bar fills and each video's remaining time must stay as they are. `videoTimeMap` may lag while a run is counting, but must be current once the feed pauses or shows another video.

The hot path here is the lambda passed to `ProgressAnimator`. It probably runs once per frame for as long as a video is being counted, on the same thread that has to keep the video feed smooth. Each call computes `deltaProgress`, compares the bar with its maximum, assigns `binding.countdown.progress`, and then stores the clamped remaining time in `videoTimeMap[currentId]`. Two of these steps are mostly redundant.

The first is the progress assignment. The result is rounded up to an integer, and the comment above the animator says that 15000 ms adds 34 to a bar with a max of 100. That is one step about every 450 ms. At 60 ticks per second, 15000 ms contains about 900 ticks, so roughly 900 assignments produce only 34 different values. The setter of the countdown view probably requests a redraw; I have to check whether it already ignores an equal value, but the tick should not depend on that.

The second is the map write. `videoTimeMap` is a `MutableMap<String, Long>`, so each store looks up the string key and boxes a new `Long`, since remaining times are almost always too large for the small boxed-value cache. The value is overwritten on the next tick, and nothing in the tick reads it back. One store is cheap, but a steady stream of short-lived objects during video playback serves no purpose.

For the bar, I compute `newProgress` once, read the live `progress` once, and assign only when they differ. I compare with the view's own value and not with a remembered last write, because the bar can also be changed outside the tick, and a remembered value would then suppress a write that is needed. The fill condition keeps the same operands and bounds: progress strictly below the max, and the new sum at or above the max. With `lastProgress` at 68 and a delta of 34, the sum is 102 and the bar still fills on the same tick as today.

For the remaining time, I let the tick update a plain `Long` property, `currentVideoRemainingTime`, and copy it into the map in `storeRemainingTime`. I considered changing the map's value type to a mutable holder, which would also avoid boxing, but `videoTimeMap` is a public property and its type should stay as it is. Throttling the map writes to every so many milliseconds is no better, because a switch between two writes would lose counted time.

The copy has to happen before the value is read and before `currentId` moves on. In `onVideoShow` it therefore runs ahead of the lookup for the incoming video, while `currentId` still names the outgoing one. The property then takes the incoming video's remaining time. If the same video is shown again, the lookup returns the value just stored, so nothing is lost. `startVideoCountdown` stores before it reads `duration`, which covers a restart of the current video without a preceding feed pause. `onVideoPause` also stores, so that the map is current while playback is paused.

Completion needs care. `onVideoComplete` sets the map entry to `0L`, but if the property kept its old value, the next store would bring the used-up time back. When the completed id is `currentId`, I therefore clear the property as well. When it is another video, the property belongs to the current one and must stay untouched. An empty `currentId` means that no video has been shown yet, so `storeRemainingTime` returns without creating an entry.

Take a video whose run starts with 9000 ms. At a tick time of 4000 ms, the present lines put 5000 into the map, as they put a slightly larger value there on the tick before. With the new lines the property holds 5000 and the map still says 9000, until a pause or the next `onVideoShow` writes 5000. For the bar, with a base of 0 and a max of 100, ticks at 1000 ms and 1016 ms both give 3. Today both assign 3, whereas in future the second finds 3 already there and skips the assignment.

The visible consequence is that `videoTimeMap` lags during a run, and also after the bar fills, until one of those stores happens. Any outside reader that expects live values would notice, so I should check for one; `VideoTabTest` works with the bar and `dataId`, which keep their meaning. The comments on `currentId`, `currentVideoCountdownTime` and `videoTimeMap` describe a map write on every tick, so they have to change too.

A test should count a video partway, show a second one, return to the first, and check that it continues with the reduced time. Another should complete the current video, then trigger a pause and a start, and check that its entry stays at 0. For the bar, it is worth pinning that ticks within one step cause a single progress assignment and that the fill still happens when the sum reaches the max.

@@ -41,16 +41,22 @@
     val pointViewModel by viewModels<PointViewModel>()
     lateinit var binding: FragmentVideoBinding
     /**
-     * Id of the video last passed to onVideoShow; every tick charges elapsed time to this key in
-     * videoTimeMap.
+     * Id of the video last passed to onVideoShow; elapsed time is charged to this key in
+     * videoTimeMap by storeRemainingTime.
      */
     var currentId = ""
 
     /**
-     * Remaining time of currentId when its run started; a tick at time t stores this value minus t
-     * back into videoTimeMap.
+     * Remaining time of currentId when its run started; a tick at time t leaves this value minus t
+     * in currentVideoRemainingTime.
      */
     var currentVideoCountdownTime = 0L
+
+    /**
+     * Live remaining time of currentId. Ticks update only this field, so that they neither box a
+     * Long nor look up videoTimeMap; storeRemainingTime copies it into the map.
+     */
+    private var currentVideoRemainingTime = 0L
 
     var videoRewardState =
         STATE_INIT//视频奖励状态( 0.初始化,1.倒计时结束,等待领取红包)
@@ -89,11 +95,16 @@
             if (!videoId.isNullOrEmpty() && videoTimeMap.containsKey(videoId)) {
                 rewardAnimator.pause()
                 videoTimeMap[videoId] = 0L
+                // Otherwise the next storeRemainingTime would bring the used-up time back.
+                if (videoId == currentId) {
+                    currentVideoRemainingTime = 0L
+                }
             }
         }
 
         override fun onVideoPause(videoId: String?, position: Int) {
             rewardAnimator.pause()
+            storeRemainingTime()
         }
 
         override fun onVideoResume(videoId: String?, position: Int) {
@@ -127,7 +138,11 @@
                 lastProgress = 0
             }
 
+            // Must run while currentId still names the outgoing video, and before the lookup in
+            // case the same video is shown again.
+            storeRemainingTime()
             currentVideoCountdownTime = videoTimeMap[videoId]!!
+            currentVideoRemainingTime = currentVideoCountdownTime
             currentId = videoId
             // Counting waits for onVideoStart or onVideoResume.
             rewardAnimator.pause()
@@ -152,12 +167,15 @@
      * max of 100, 15000 ms adds 34 after rounding up, so three videos at DURATION_VIDEO fill the bar.
      */
     private val rewardAnimator = ProgressAnimator { animator, fraction, time ->
-        val deltaProgress = ceil(time * 1.0f / PROGRESS_MAX * binding.countdown.max).toInt()
+        val countdown = binding.countdown
+        val progress = countdown.progress
+        val newProgress =
+            lastProgress + ceil(time * 1.0f / PROGRESS_MAX * countdown.max).toInt()
 
         // Triggers once per fill, since progress below max and STATE_INIT stop later ticks until
         // onReward resets both; e.g. a base of 68 plus a delta of 34 reaches 100.
-        if (binding.countdown.progress < binding.countdown.max
-            && (lastProgress + deltaProgress) >= binding.countdown.max
+        if (progress < countdown.max
+            && newProgress >= countdown.max
             && videoRewardState == STATE_INIT
         ) {
             animator.pause()
@@ -184,13 +202,14 @@
                     EventBusUtils.postEvent(EventBean(4))
                 }
             }
-        } else {
-            binding.countdown.progress = lastProgress + deltaProgress
+        } else if (newProgress != progress) {
+            // Most ticks round to the progress already displayed and leave the bar alone.
+            countdown.progress = newProgress
         }
         val videoTime = currentVideoCountdownTime - time
         // Clamped at zero, so an overshooting tick marks the video as used up rather than
         // negative.
-        videoTimeMap[currentId] = if (videoTime <= 0) 0 else videoTime
+        currentVideoRemainingTime = if (videoTime <= 0) 0L else videoTime
     }
 
     private fun addDrawVideoFragment() {
@@ -328,10 +347,20 @@
     }
 
 
+    /**
+     * Copies the time left by the last tick into videoTimeMap; needed before the entry of currentId
+     * is read and before currentId changes.
+     */
+    private fun storeRemainingTime() {
+        if (currentId.isEmpty()) return
+        videoTimeMap[currentId] = currentVideoRemainingTime
+    }
+
     private fun startVideoCountdown() {
         // Each guard leaves the animator untouched: hidden bar, unknown id, or no time remaining.
         if (binding.countdown.visibility != View.VISIBLE) return
         if (!videoTimeMap.containsKey(currentId)) return
+        storeRemainingTime()
         val duration = videoTimeMap[currentId] ?: return
         if (duration <= 0) return
         // The run lasts only the video's remaining share, e.g. 9000 ms for a video already counted
@@ -345,7 +374,8 @@
     }
 
     /**
-     * Remaining countable milliseconds per video id, filled on first show and drawn down by ticks.
+     * Remaining countable milliseconds per video id, filled on first show. The entry of currentId
+     * lags behind currentVideoRemainingTime during a run, until storeRemainingTime updates it.
      */
     val videoTimeMap = mutableMapOf<String, Long>()
 }
